In the page organizer, someone who wants only a few pages of a long document has to select every unwanted page before deleting. Picking the few pages to keep would be far less work, but the delete action can only remove what is selected.

SelectionAction should accept kind 11, which keeps the selected pages and deletes all the others, dropping the selection once that is done. It must never empty the document, and must do nothing when no page is selected or no other page exists. Kind 10 keeps working exactly as it does today. The toolbar button can follow separately.

SelectionAction is documented only for kind 10, and its body never looks at kind at all. It returns early if the selection is empty or has at least as many entries as the document has pages. Otherwise it sends page_delete with the selected pages converted to the engine's numbering, and clears the selection through the callback passed along with the command. The only thing it can express is "remove what I picked".

That is awkward when the wanted pages are the minority. It is also risky to leave as it stands: a caller that passed kind 11 today would get an ordinary delete of the selection. With five pages and a selection of indices 1 and 3, the present lines send page_delete with pages 2 and 4, which are precisely the pages the person wants to keep. Under the new lines the same input with kind 11 sends pages 1, 3 and 5, while kind 10 still sends 2 and 4.

I put the choice inside SelectionAction because everything else about the operation is the same: the same engine command, the same document, and the same need to drop the selection afterwards. The constructor already takes a kind, so no signature changes. The toolbar constructs this action with kind 10, so it is unaffected. Any kind other than 11 still falls through to deleting the selection, which keeps the present leniency rather than introducing a new failure.

Another route would be to have the caller invert the selection and then run the existing delete. I don't like that: it would make the caller know the page count and rewrite visible selection state just to feed a command, and if the command failed the person would be left with the opposite selection. Extracting the pages into a new PDF is no substitute either, since the aim here is to trim the open document. Computing the complement next to enginePages also keeps the shift from indices starting at 0 to pages starting at 1 in one spot, because the complement is built from numbers that enginePages has already converted.

The guard needs care, because the present comparison is about the selection and not about what gets deleted. I want it on the pages that will really be removed: if that list is empty there is nothing to send, and if it is as long as the document the command would empty it. For kind 10 the list has one entry per selected entry, so the outcome is identical to the current check. For kind 11, selecting all five pages of a five-page document gives an empty list and nothing is sent. A one-page document with its page selected ends the same way.

An empty selection has to stay a no-op for both kinds, so I keep that test first; for kind 11 the complement would otherwise be the whole document. The later size check catches a close relative of that case. If the selection is stale and holds only index 7 in a five-page document, no page matches, the complement is all five pages, and the action returns without sending. If just one entry is stale, say indices 1 and 9, the out-of-range one is ignored and page 2 survives, which seems a reasonable reading of "keep these". Repeated entries make no difference to the complement, since I look the kept pages up in a set.

Dropping the selection on completion matters at least as much for the new kind. After pages 1, 3 and 5 go, the old pages 2 and 4 become 1 and 2, so the held indices 1 and 3 would point at the wrong page or past the end. The existing callback covers this unchanged. The comments that describe these actions as working only on the selected pages have to be widened as well.

A test should pin the pages sent for a middle selection under both kinds, and check that nothing is sent for an empty selection, a full selection and a wholly stale one under kind 11. It should also confirm that the selection is cleared once the command completes. I still have to check that page_delete accepts a long list of pages in one call; it probably does, as kind 10 already permits all pages but one.

@@ -3,9 +3,18 @@
 import kotlinx.coroutines.launch
 
 // The page organizer's actions (PageEditToolbar): its leading Done/Back button, undo and redo, and the actions on the
-// selected pages (selected: page indices from 0; the engine counts pages from 1).
+// selected pages, or on all the pages but those (selected: page indices from 0; the engine counts pages from 1).
 
 private fun enginePages(selected: List<*>): List<Int> = selected.map { (it as Number).toInt() + 1 }
+
+/**
+ * The pages of a document of [pageCount] pages that are not selected, in document order and as the engine counts them.
+ * A selected index the document does not have is ignored.
+ */
+private fun otherEnginePages(selected: List<*>, pageCount: Int): List<Int> {
+    val kept = enginePages(selected).toHashSet()
+    return (1..pageCount).filter { it !in kept }
+}
 
 /**
  * The organizer's leading button: kind 1 Done (while editing: the selection is dropped and the organizer closes, by
@@ -114,7 +123,12 @@
     }
 }
 
-/** Kind 10: deletes the selected pages (the engine's page_delete); the selection is dropped when it is done. */
+/**
+ * Deletes pages with the engine's page_delete: kind 10 the selected pages, kind 11 all the others, so that only the
+ * selected pages are kept. The selection is dropped when it is done, as the pages that remain are counted anew.
+ *
+ * Nothing is sent when no page is selected, when there is no page to delete, or when no page would remain.
+ */
 class SelectionAction(
     @JvmField val tool: DocumentViewModel,
     @JvmField val document: DocumentSource,
@@ -122,9 +136,19 @@
     @JvmField val selectedPage: Map2,
     @JvmField val kind: Int,
 ) : ClickAction {
+    /** The pages this action deletes, as the engine counts them. */
+    private fun pagesToDelete(pageCount: Int): List<Int> = when (kind) {
+        11 -> otherEnginePages(selected, pageCount)
+        else -> enginePages(selected)
+    }
+
     override fun invoke(): Any? {
-        if (selected.isEmpty() || selected.size >= document.getPageCount()) return kotlin.Unit
-        tool.sendCommand(document, "page_delete", mapOf("pages" to enginePages(selected)), ClickAction {
+        if (selected.isEmpty()) return kotlin.Unit
+        val pageCount = document.getPageCount()
+        val pages = pagesToDelete(pageCount)
+        // The check is on the pages that go, not on the selection: for kind 11 the two differ.
+        if (pages.isEmpty() || pages.size >= pageCount) return kotlin.Unit
+        tool.sendCommand(document, "page_delete", mapOf("pages" to pages), ClickAction {
             selectedPage.clear()
             kotlin.Unit
         })
